isPkcs8WithPwd takes an algorithm argument but never looks at it. An encrypted key of any type is reported as valid as long as the password opens it, so asking whether bytes hold an encrypted RSA key gives true for an encrypted DSA or EC key too. The check should also require the opened key to be of the requested algorithm, with a null algorithm accepting any. Separately, callers have no simple way to find out which algorithm a PKCS#8 key uses before choosing how to handle it, and should be able to.

Today isPkcs8WithPwd first tries to open the bytes with no password and returns false if that works, because the key is then not encrypted. Otherwise it tries the given password through decryptPkcs8Pem and returns whether the decrypted bytes are non-null. The alg parameter is in the signature and the javadoc but no line reads it. The unencrypted sibling isPkcs8 does use its alg, passing it to KeyFactory.getInstance, so a mismatch there gives false. The two probes therefore disagree about what the same argument means. That is the gap.

The fix belongs in the branch that runs after the password works. Instead of asking only for decrypted bytes, I take the PrivateKey itself from calculatePkcs8Pem and compare its getAlgorithm() with alg. Using calculatePkcs8Pem instead of decryptPkcs8Pem costs nothing extra here, because the password attempt already parses the bytes once. Swapping one call for the other keeps it to a single parse. The alternative the file suggests, running the decrypted bytes back through isPkcs8 with alg, would parse a second time. It would also go through the configured provider rather than the one the PEM library used, and it would log a warning for every mismatch, which is noisy for a probe.

Comparing algorithm names needs some care. The comparison ignores case, so "rsa" and "RSA" match. isPkcs8 passes alg to the configured provider, where "ECDSA" is probably a valid name for EC keys, but the key that PKCS8Key builds probably reports "EC". To keep one alg string working for both probes, I add a small private normaliser that maps "ECDSA" to "EC" and leaves every other name as it is. A null alg means any algorithm is accepted, so a caller who only wants to know whether the password opens the key can still ask that. I keep this in a private helper so the new public method does not duplicate the logic.

The second part of the request is a public getPkcs8Algorithm(byte[] bs, String password). It opens the key through calculatePkcs8Pem and returns getAlgorithm(), or null if the key cannot be opened. A null password means the key is unencrypted, the same convention decryptPkcs8Pem already uses. Like isPkcs8WithPwd, it catches Exception rather than only GeneralSecurityException, since the PEM library may probably throw runtime exceptions on garbage input. It logs at debug level, because failing to open a key is an expected result here, not a fault.

Some behaviour has to stay exactly as it is. The passwordless attempt still comes first and still makes the method return false for an unencrypted key, so an RSA key's plain getEncoded() bytes with "s3cret" still give false. A wrong password still throws inside the second try and gives false. One small change in meaning: if PKCS8Key opened a key but returned no PrivateKey, the old code reported true and the new code reports false. That result can no longer be confirmed as the requested algorithm, so false is the honest answer. For supported key types the key is probably always present when decryption succeeds.

Two examples. Take an encrypted RSA key with password "s3cret" and alg "RSA". The present lines give true, because decryption yields bytes. The new lines also give true, because the key reports "RSA". Now take the same bytes with alg "DSA". The present lines still give true. The new lines give false, since "RSA" does not match "DSA". For an encrypted EC key with alg "ECDSA", both sides normalise to "EC" and the result is true.

The comment above the try block in isPkcs8WithPwd describes only the password order, so I extend it to mention the algorithm requirement. I also extend the method's terse "needs encrypted." javadoc to explain alg, the case-insensitive comparison, the ECDSA alias and what null means. decryptPkcs8Pem and calculatePkcs8Pem keep their signatures and behaviour, and the comment about double parsing in calculatePkcs8Pem stays true.

Tests should pin down several cases: an encrypted RSA key with "RSA" and with "rsa" gives true; the same key with "DSA" gives false; a null alg with the right password gives true; and the existing wrong-password and unencrypted cases stay false. For getPkcs8Algorithm, the tests should check that it returns "RSA" for both the encrypted key with its password and the plain encoded key with a null password, and null for the encrypted key with a wrong password.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * needs encrypted.
+     * needs encrypted. The decrypted key must also be of the algorithm named by alg (compared
+     * ignoring case, with "ECDSA" treated as "EC"); a null alg accepts any algorithm.
      * 
      * @param bs
      * @param alg
@@ -76,18 +77,37 @@
      */
     public static boolean isPkcs8WithPwd(byte[] bs, String alg, String password) {
         // A key that opens without a password is not encrypted, so the method returns false; the
-        // given password is tried only after the passwordless attempt fails.
+        // given password is tried only after the passwordless attempt fails, and the key it opens
+        // must then be of the requested algorithm.
         try {
             decryptPkcs8Pem(bs, null);
             return false;
         } catch (Exception e1) {
             logger.debug(null, e1);
             try {
-                return decryptPkcs8Pem(bs, password) != null;
+                PrivateKey key = calculatePkcs8Pem(bs, password);
+                return key != null && algorithmMatches(alg, key.getAlgorithm());
             } catch (Exception e) {
                 logger.debug(null, e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Reports the algorithm of a PKCS#8 key, such as "RSA", "DSA" or "EC".
+     * 
+     * @param bs pem
+     * @param password null for an unencrypted key
+     * @return the algorithm name, or null if the key cannot be opened
+     */
+    public static String getPkcs8Algorithm(byte[] bs, String password) {
+        try {
+            PrivateKey key = calculatePkcs8Pem(bs, password);
+            return key != null ? key.getAlgorithm() : null;
+        } catch (Exception e) {
+            logger.debug(null, e);
+            return null;
         }
     }
 
@@ -113,4 +133,16 @@
         return key.getPrivateKey();
     }
 
+    private static boolean algorithmMatches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && normalizeAlgorithm(wanted).equalsIgnoreCase(normalizeAlgorithm(actual));
+    }
+
+    private static String normalizeAlgorithm(String alg) {
+        // Providers may name elliptic-curve keys "ECDSA" while the key itself reports "EC".
+        return "ECDSA".equalsIgnoreCase(alg) ? "EC" : alg;
+    }
+
 }
